A credit card can only tell us whether it is expired, or which expiry text to show, as of this instant on the device clock. That is no help when a charge is planned for a later date: a card that looks fine today may have lapsed by then. Callers should be able to ask for both the expired check, in its absolute and early-warning forms, and the expiry text as they would stand at a moment they choose, given in epoch milliseconds. Anyone who gives no moment, Java callers included, must get the same answers as today.

The card has two ways of talking about its expiry. The expiryLabel property returns one of two string resources, or null when the year or month is missing, and isExpired returns a boolean that depends on whether the caller wants the absolute check or the one with a warning margin. Both read System.currentTimeMillis() inside their own bodies, so the question they answer is always about the present. A caller who wants to know how the card stands on a later date has no way to say so.

The clock enters twice, and that shapes the solution. Besides the now value, each body takes Calendar.getInstance(), which is also filled from the current time, and then overwrites only some fields. expiryLabel sets year and month and leaves the day and time of day as they are; isExpired sets the day to 1 as well but still inherits the time of day. Replacing now alone would therefore mix two moments, so the calendar has to start from the chosen moment too.

A small example shows why. Take a card with month 3 and year 27, and ask for its label at noon on 10 March 2027 from a device whose date is the 5th of some month. If only now were swapped, the calendar would land on 5 March 2027, which is before the 10th, and the label would say expired. Starting the calendar from the chosen moment gives 10 March at noon, a difference of zero, and the "soon" string, which is what the present code gives when the device itself is on that day.

For isExpired I add a second parameter, atMillis, whose default is the current time. Kotlin callers with one argument are then unaffected, but that alone is not enough: the Java binding class CardItemBinding calls creditCard.isExpired(false), and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument method available to it. A separately written second function would also work, but it would repeat the description of the same rule for no gain.

A property cannot take an argument, so the label needs a function, expiryLabelAt, and expiryLabel becomes a call to it with the current time. The name and type of the property stay, so whatever reads it should carry on as before. I considered storing a reference moment in the card itself, but the moment belongs to the question rather than to the card, and the same card may well be asked about several dates.

With the same card and a device date of 15 January 2026, isExpired(true) compares 1 March 2027 with today and gives false, and isExpired(false) sees roughly 410 days against a window of ninety and also gives false. Those answers remain. Asked about 10 April 2027, the absolute check compares 1 March with 10 April and gives true, and the label gives the expired string. Asked about 15 January 2027, the absolute check is false, but the warning check is true, since only 45 days remain.

Answers for the present should not move. Today the calendar is created just after now is read, so within the expiry month the label's difference is zero or a hair above it; with one shared moment it is exactly zero, and the test for below zero is false either way. On the first of the expiry month the absolute check is likewise false in both versions, because the comparison is strict. Reading the time once also removes the tiny gap between the two readings.

Some existing behaviour looks debatable, and I leave it alone. In the middle of the expiry month the absolute check says expired while the label still says "soon", and the label says "soon" for any later expiry, however far away. Changing either would alter what users see now, which is a separate decision. Missing parts also keep their answers, null for the label and true for the check, whatever moment is passed. What does need attention is the comments, since the opening one speaks only of the device clock and the label's says that day and time come from now.

Tests become easier, because a fixed moment can be passed in. They should pin the three dates above for both forms of the check, the label on a day inside the expiry month, and the strict boundary on the first of that month. One case should keep the year or month null while passing a moment, and a call from Java with a single argument is worth compiling so that the overload is not lost later.

@@ -1,5 +1,6 @@
 /*
- * Models a credit card payment method whose expiry is judged against the device clock. The
+ * Models a credit card payment method whose expiry is judged against the device clock, or against
+ * another moment when the caller passes one, such as the date of a planned charge. The
  * constructor passes holder, code, bank, brand, number and default flag up to PaymentMethod, with
  * the credit card bank type and selected set to false. Both expiry checks add 2000 to the
  * two-digit year and subtract 1 for Calendar's zero-based month.
@@ -36,41 +37,48 @@
     private val expiryWindowMillis: Long = 90 * 24 * 60 * 60 * 1000L
 
     /**
-     * Null when either part is missing. Any future point, however distant, gives the "soon"
-     * string. Day and time come from now.
+     * The [expiryLabelAt] string for the present moment on the device clock.
      */
     val expiryLabel: Int?
-        get() {
-            if (expirationYear == null || expirationMonth == null) return null
-            val now = System.currentTimeMillis()
-            val check = Calendar.getInstance()
-            check.set(Calendar.YEAR, expirationYear + 2000)
-            check.set(Calendar.MONTH, expirationMonth - 1)
-            val diff = check.timeInMillis - now
-            return if (diff < 0) {
-                // expired
-                R.string.text_uqpay_credit_card_expiration_date_expires
-            } else {
-                // so close to expired
-                R.string.text_uqpay_credit_card_expiration_date_soon
-            }
-        }
+        get() = expiryLabelAt(System.currentTimeMillis())
 
     /**
-     * Missing parts count as expired. Checks against the first of the expiry month. The
-     * non-absolute check is also true once that date has passed.
+     * Null when either part is missing. Any point after [atMillis] (epoch milliseconds), however
+     * distant, gives the "soon" string. Day and time come from [atMillis].
      */
-    fun isExpired(absoluteExpired: Boolean): Boolean {
+    fun expiryLabelAt(atMillis: Long): Int? {
+        if (expirationYear == null || expirationMonth == null) return null
+        val check = Calendar.getInstance()
+        check.timeInMillis = atMillis
+        check.set(Calendar.YEAR, expirationYear + 2000)
+        check.set(Calendar.MONTH, expirationMonth - 1)
+        val diff = check.timeInMillis - atMillis
+        return if (diff < 0) {
+            // expired
+            R.string.text_uqpay_credit_card_expiration_date_expires
+        } else {
+            // so close to expired
+            R.string.text_uqpay_credit_card_expiration_date_soon
+        }
+    }
+
+    /**
+     * Missing parts count as expired. Checks the first of the expiry month against [atMillis]
+     * (epoch milliseconds), the present moment unless given. The non-absolute check is also true
+     * once that date has passed.
+     */
+    @JvmOverloads
+    fun isExpired(absoluteExpired: Boolean, atMillis: Long = System.currentTimeMillis()): Boolean {
         if (expirationYear == null || expirationMonth == null) return true
-        val now = System.currentTimeMillis()
         val check = Calendar.getInstance()
+        check.timeInMillis = atMillis
         check.set(Calendar.DAY_OF_MONTH, 1)
         check.set(Calendar.YEAR, expirationYear + 2000)
         check.set(Calendar.MONTH, expirationMonth - 1)
         return if (absoluteExpired) {
-            check.timeInMillis < now
+            check.timeInMillis < atMillis
         } else {
-            (check.timeInMillis - now) < expiryWindowMillis
+            (check.timeInMillis - atMillis) < expiryWindowMillis
         }
     }
 }
